The date dialog lets the user scroll to and confirm any day at all. Screens that ask for something like a baby's birthday cannot stop a future date, or one before a sensible earliest day, from being picked. The wrong date goes into the title and intro labels, the static `date` string and the `IgetDate` callback.

Callers should be able to give an optional earliest and latest day with `setDateRange(min, max)`, before or after the dialog is shown. A day outside the range should snap to the nearest allowed bound everywhere the dialog shows or reports a date.

Today the dialog takes whatever the picker reports and trusts it completely. `initDatePicker` copies the supplied Calendar, or the current time, straight into `mCalendar` and seeds the picker with its fields. `onDateChanged` hands the reported year, month and day back to `mDatePicker.init` and writes them into the labels. `onClick` reads `getYear`, `getMonth` and `getDayOfMonth` and passes them on to the static `date` field and to `getdate.getDate`. `onRestoreInstanceState` re-inits the picker with whatever the Bundle holds. None of these places has any idea of a permitted window. A birthday screen, which is how the callers in the baby info activity and fragment probably use it, cannot keep the user from choosing next year.

The picker is a custom class. Within this dialog the only things I can rely on are `init(year, month, day, listener)` and the three getters, so I cannot count on the widget having its own minimum or maximum. The dialog therefore has to enforce the range itself. It can do that at every point where a date enters or leaves it: the starting day, each change, a restored state and the confirm tap. Luckily `onDateChanged` already pushes the date back into the picker with `init`. Correcting the values just before that call is enough to make the wheel jump to the bound, with no new way of talking to the widget.

I keep the range in two new fields, `mMinDate` and `mMaxDate`, each nullable, so one-sided ranges work and null on both sides means today's unlimited behaviour. The public entry point is `setDateRange(Calendar minDate, Calendar maxDate)`. Callers must use it by name, which is why the task names it. It clones both arguments, so a caller that later mutates its own Calendar does not silently move the bounds. It rejects a minimum later than the maximum with an `IllegalArgumentException`. I would rather fail loudly at configuration time than have every date flip between two contradictory bounds.

For the comparison I want day granularity, ignoring time of day, because the bounds usually come from `Calendar.getInstance()` with hours and minutes attached. I use a plain integer key, year × 10000 + zero-based month × 100 + day. Month is at most 11 and day at most 31, so the key grows strictly with the calendar day and simple `<` and `>` tests work. I deliberately compare the raw integers from the picker or Bundle and do not first build a lenient Calendar from them. Building a Calendar would normalise odd inputs, and that would change behaviour even with no range set. The restore path is the clearest case. The existing comment notes that `Bundle.getInt` returns 0 for a missing key, and feeding 0, 0, 0 through a lenient GregorianCalendar would turn it into some day in a BC year. With plain integers and no range, nothing is replaced and the picker still receives 0, 0, 0 exactly as now.

The helper `nearestAllowedDay(year, month, day)` returns null when the day is inside the range, or when no range is set. Otherwise it returns a clone of the violated bound. Returning null for "fine as is" lets each caller keep its original values untouched in the common case, so nothing changes for callers that never set a range. Returning a clone means the caller can read fields and pass it to `TimeUtilz.getWeek` without touching the stored bound.

In `initDatePicker` the start Calendar is chosen as before, then replaced by the bound if it lies outside the range. `mCalendar` is then the caller's object or the current time, exactly as today, or the bound clone. The intro text and `init` call that follow read from `mCalendar`, so both come out consistent. I also fix the comment on `mCalendar`, which currently says only that null becomes the current time.

`onDateChanged` is the central place. When the reported day is out of range, I overwrite the year, month and day parameters with the bound's fields. I recompute `week` with `TimeUtilz.getWeek(bound)`, because the week string the picker sent belongs to the rejected day. The same helper already produces the intro text in `initDatePicker`, so the format matches. Only then does the existing `init` call run, followed by the label update. I update the comment there to say the date may have been corrected.

Take a range of 10 January 2020 to 31 December 2020, that is month 0 day 10 to month 11 day 31, with both label flags on. The user scrolls to 5 January 2021. Today `onDateChanged(…, 2021, 0, 5, week)` re-inits the picker at 2021-0-5 and the labels read "2021年01月05号" plus that week. Confirm then stores "2021-0-5" and calls `getDate(2021, 0, 5)`. With the range, the key 20210005 exceeds 20201131, so the picker is re-inited at 2020-11-31. The labels read "2020年12月31号" plus the week of that day, and confirm stores "2020-11-31". Scrolling to 3 January 2020 gives key 20200003, which is below 20200010, so it snaps to 2020-0-10. A day such as 2020-5-15 gives null from the helper and passes through unchanged.

`setDateRange` has to work both before and after `onCreate`. Before it, `mDatePicker` is still null. I only store the bounds, and `initDatePicker` applies them when the dialog is built. After it, the picker may already show a day outside the new window. I then route its current values through `onDateChanged` with the week of the current day. That reuses the clamping, the re-init and the label refresh instead of duplicating them. If the current day is inside the range, this simply re-inits the picker at the same date and writes that date into whichever labels `setShowDate` turned on.

The confirm path gets the same guard. In theory the picker can no longer hold an out-of-range day once every entry point clamps. But the confirm tap is what reaches `date` and the callback, so I check once more there and read the picker into local variables first. The string format, including the zero-based month the comment describes, and the callback arguments stay exactly as they are when the day is in range. `onRestoreInstanceState` clamps the restored triple the same way before calling `init`. A state saved under a wider range, or a missing key, then ends on an allowed day whenever a range is set.

The range itself is not written into the saved Bundle. It is configuration, not user input, and a recreated dialog is probably rebuilt by the same caller code that calls `setDateRange` again. Putting Calendars in the state would also add keys a restore path would then depend on. The new fields sit beside `mCalendar`, and the helpers sit next to `setDateRange`, which I place after `setShowDate`, so the configuration methods stay together.

Some edge cases remain. A minimum equal to the maximum pins the picker to one day. A one-sided range leaves the other side open. Passing null, null clears the range, and after `onCreate` that also re-inits the picker at its current day. If `mDatePicker.init` itself fires `onDateChanged`, the loop was already there. The correction doesn't make it worse, because a corrected date is always inside the range and is not changed a second time. I leave the existing behaviour that the title is not filled with the date at start-up alone, since it is unrelated.

A test should pin down several things. With no range, every path passes values through exactly as now, including 0, 0, 0 on restore. A day above the maximum or below the minimum snaps to that bound in the picker, the labels, `date` and the callback, with the bound's week in the text. `setDateRange` with min later than max throws. Calling it after the dialog is shown moves an out-of-range current day. Mutating the Calendars passed in afterwards does not move the bounds.

Callers built today never call `setDateRange`, so their constructors, their `IgetDate` implementations and the values they receive are unchanged.

@@ -48,9 +48,17 @@
 	boolean isShowDateForIntro;
 
 	/**
-	 * Starting date for the picker; initDatePicker replaces null with the current time.
+	 * Starting date for the picker; initDatePicker replaces null with the current time and moves
+	 * a day outside the range set by setDateRange to the nearest bound.
 	 */
 	private Calendar mCalendar;
+
+	/**
+	 * Optional earliest and latest selectable days, compared by day only; null means no bound on
+	 * that side.
+	 */
+	private Calendar mMinDate;
+	private Calendar mMaxDate;
 
 	public DatePickDialog(Context context, IgetDate getdate,
 			CharSequence title, CharSequence positiveText,
@@ -109,6 +117,57 @@
 
 	}
 
+	/**
+	 * 设置可选日期范围. Either bound may be null for no limit on that side. A day outside the
+	 * range is moved to the nearest bound in the picker, the labels and the confirmed result.
+	 * 
+	 * @param minDate
+	 *            earliest selectable day, or null
+	 * @param maxDate
+	 *            latest selectable day, or null
+	 */
+	public void setDateRange(Calendar minDate, Calendar maxDate) {
+		if (minDate != null && maxDate != null
+				&& dayKey(minDate) > dayKey(maxDate))
+			throw new IllegalArgumentException(
+					"minDate must not be later than maxDate");
+		this.mMinDate = minDate == null ? null : (Calendar) minDate.clone();
+		this.mMaxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+		// After onCreate the picker may already show a day outside the new range; before it,
+		// initDatePicker applies the range.
+		if (mDatePicker != null) {
+			Calendar current = (Calendar) mCalendar.clone();
+			current.clear();
+			current.set(mDatePicker.getYear(), mDatePicker.getMonth(),
+					mDatePicker.getDayOfMonth());
+			onDateChanged(mDatePicker, mDatePicker.getYear(),
+					mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+					TimeUtilz.getWeek(current));
+		}
+	}
+
+	/**
+	 * Returns a copy of the bound that the given day falls outside of, or null when the day is
+	 * allowed. Month is zero-based.
+	 */
+	private Calendar nearestAllowedDay(int year, int month, int day) {
+		int key = dayKey(year, month, day);
+		if (mMinDate != null && key < dayKey(mMinDate))
+			return (Calendar) mMinDate.clone();
+		if (mMaxDate != null && key > dayKey(mMaxDate))
+			return (Calendar) mMaxDate.clone();
+		return null;
+	}
+
+	private static int dayKey(Calendar c) {
+		return dayKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static int dayKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initView() {
 
@@ -148,10 +207,11 @@
 	 * Depends on onCreate having run, since it writes tvIntro and looks up the picker view.
 	 */
 	public void initDatePicker(Calendar c) {
-		if (c == null)
-			mCalendar = Calendar.getInstance();
-		else
-			mCalendar = c;
+		Calendar start = c == null ? Calendar.getInstance() : c;
+		// A start day outside the range set by setDateRange is replaced by the nearest bound.
+		Calendar bound = nearestAllowedDay(start.get(Calendar.YEAR),
+				start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		mCalendar = bound == null ? start : bound;
 		year = mCalendar.get(Calendar.YEAR);
 		monthOfYear = mCalendar.get(Calendar.MONTH);
 		dayOfMonth = mCalendar.get(Calendar.DAY_OF_MONTH);
@@ -167,8 +227,16 @@
 	@Override
 	public void onDateChanged(DatePicker view, int year, int month, int day,
 			String week) {
-		// Hands the reported date back to the picker together with this dialog as listener, before
-		// the labels are rewritten.
+		// A day outside the allowed range is replaced by the nearest bound, with that day's week.
+		Calendar bound = nearestAllowedDay(year, month, day);
+		if (bound != null) {
+			year = bound.get(Calendar.YEAR);
+			month = bound.get(Calendar.MONTH);
+			day = bound.get(Calendar.DAY_OF_MONTH);
+			week = TimeUtilz.getWeek(bound);
+		}
+		// Hands the possibly corrected date back to the picker together with this dialog as
+		// listener, before the labels are rewritten.
 		mDatePicker.init(year, month, day, this);
 		if (isShowDateForTitle || isShowDateForIntro) {
 			String date = getDate(year, month, day, week);
@@ -201,16 +269,26 @@
 		if (v == btn_cancel) {
 			dismiss();
 		} else if (v == btn_sure) {
+			int pickedYear = mDatePicker.getYear();
+			int pickedMonth = mDatePicker.getMonth();
+			int pickedDay = mDatePicker.getDayOfMonth();
+			// Only a day inside the range set by setDateRange is ever reported.
+			Calendar bound = nearestAllowedDay(pickedYear, pickedMonth,
+					pickedDay);
+			if (bound != null) {
+				pickedYear = bound.get(Calendar.YEAR);
+				pickedMonth = bound.get(Calendar.MONTH);
+				pickedDay = bound.get(Calendar.DAY_OF_MONTH);
+			}
 			// Month stays zero-based here, so 5 March 2024 is written as 2024-2-5.
 			date = new StringBuilder()
-					.append(mDatePicker.getYear())
+					.append(pickedYear)
 					.append("-")
-					.append(mDatePicker.getMonth())
+					.append(pickedMonth)
 					.append("-")
-					.append((mDatePicker.getDayOfMonth())).toString();
+					.append((pickedDay)).toString();
 			// getdate must be non-null when confirm is tapped.
-			getdate.getDate(mDatePicker.getYear(), mDatePicker.getMonth(),
-					mDatePicker.getDayOfMonth());
+			getdate.getDate(pickedYear, pickedMonth, pickedDay);
 			dismiss();
 		}
 	}
@@ -244,6 +322,13 @@
 		int year = savedInstanceState.getInt(YEAR);
 		int month = savedInstanceState.getInt(MONTH);
 		int day = savedInstanceState.getInt(DAY);
+		// A restored day outside the current range is moved to the nearest bound.
+		Calendar bound = nearestAllowedDay(year, month, day);
+		if (bound != null) {
+			year = bound.get(Calendar.YEAR);
+			month = bound.get(Calendar.MONTH);
+			day = bound.get(Calendar.DAY_OF_MONTH);
+		}
 		// Re-initialising also re-registers this dialog as listener, so the labels follow the
 		// restored date.
 		mDatePicker.init(year, month, day, this);
